The four threshold buttons (±0.2 and ±1.0) each repeat the same steps: read the field, accept a decimal comma, ignore an empty or non-numeric value, add the step and round the display. A future fix to that handling must be made four times. The logic should live in one place, and the buttons should behave exactly as they do today.

Right now `increment`, `incrementFort`, `decrement` and `decrementFort` each hold the same six lines. Each reads `editTextSeuilValue` and replaces ',' with '.'. Each parses the text with `new Float`, returns early on `NumberFormatException`, and applies its step. Each then writes the value back with `String.format(Locale.US,"%2.1f", ...)`. The only difference between them is the step: +0.2f, +1.0f, -0.2f or -1.0f. The comment explaining the comma and empty-field rule sits only on `increment`, even though all four share that rule. This is the kind of copy that drifts. A later tweak to rounding or parsing would easily land in one method and be missed in the other three.

I will move those lines into one private method that takes the step as a signed float. The four public methods stay, with their `(final View view)` signatures, and each calls the helper with its step. The public names matter. `increment` and `decrement` are wired to the buttons in `onCreateDialog`, and the `Fort` variants may be referenced from a layout's onClick attributes, which I would still have to check. I considered keeping only two methods with a direction flag, but a single signed step is simpler and matches what the four methods already do. The comma and empty-field comment moves into the helper's javadoc, where it now describes all four paths.

Behaviour does not change. For floats, `a - 0.2f` and `a + (-0.2f)` give exactly the same result, so the decrement paths produce the same values as before. The early return still leaves a blank or non-numeric field untouched, and the output format and locale are the same.

Two examples. With "2,5" in the field, `increment` gives 2.7 and shows "2.7", and `decrement` gives 2.3 and shows "2.3", both before and after the change. With an empty field, every button leaves it empty. A test should check each of the four steps on one comma input and one dot input, plus the no-op on empty and non-numeric text.

@@ -141,13 +141,7 @@
 	 */
 	public void increment(final View view)
 	{
-		// A decimal comma is read as a dot. An empty or non-numeric field is left as it is.
-		String text = editTextSeuilValue.getText().toString().replace(',', '.');
-		Float seuilValue;
-		try { seuilValue = new Float(text); } catch (NumberFormatException e) { return; }
-		seuilValue = seuilValue+0.2f;
-		// On insere aussi une arrondi de la valeur
-		editTextSeuilValue.setText(String.format(Locale.US,"%2.1f", seuilValue));
+		ajusterSeuil(0.2f);
 	}
 	
 	/**
@@ -156,12 +150,7 @@
 	 */	
 	public void incrementFort(final View view)
 	{
-		String text = editTextSeuilValue.getText().toString().replace(',', '.');
-		Float seuilValue;
-		try { seuilValue = new Float(text); } catch (NumberFormatException e) { return; }
-		seuilValue = seuilValue+1.0f;
-		// On insere aussi une arrondi de la valeur
-		editTextSeuilValue.setText(String.format(Locale.US,"%2.1f", seuilValue));
+		ajusterSeuil(1.0f);
 	}
 	
 	/**
@@ -170,12 +159,7 @@
 	 */
 	public void decrement(final View view)
 	{
-		String text = editTextSeuilValue.getText().toString().replace(',', '.');
-		Float seuilValue;
-		try { seuilValue = new Float(text); } catch (NumberFormatException e) { return; }
-		seuilValue = seuilValue-0.2f;
-		// On insere aussi une arrondi de la valeur
-		editTextSeuilValue.setText(String.format(Locale.US,"%2.1f", seuilValue));
+		ajusterSeuil(-0.2f);
 	}
 	
 	/**
@@ -184,10 +168,20 @@
 	 */
 	public void decrementFort(final View view)
 	{
+		ajusterSeuil(-1.0f);
+	}
+
+	/**
+	 * Ajoute un pas (positif ou negatif) a la valeur du seuil saisie, puis l'arrondit.
+	 * A decimal comma is read as a dot. An empty or non-numeric field is left as it is.
+	 * @param pas
+	 */
+	private void ajusterSeuil(final float pas)
+	{
 		String text = editTextSeuilValue.getText().toString().replace(',', '.');
 		Float seuilValue;
 		try { seuilValue = new Float(text); } catch (NumberFormatException e) { return; }
-		seuilValue = seuilValue-1.0f;
+		seuilValue = seuilValue+pas;
 		// On insere aussi une arrondi de la valeur
 		editTextSeuilValue.setText(String.format(Locale.US,"%2.1f", seuilValue));
 	}
